The chain bonus uses two hardcoded values: players are searched within 30 blocks of a spawn, and each extra roll has fixed 1-in-4096 odds. Server owners who want a tighter or wider chaining area, or different odds for each extra roll, must rebuild the mod to get them. Add two optional JVM system properties, `ixbenix.searchRadius` for the radius in blocks and `ixbenix.shinyOdds` for the "one in N" odds. When a property is absent, malformed or not positive, today's behaviour of 30 blocks and 1 in 4096 must stay exactly as it is.

The spawn handler has two tuning numbers written straight into the code. The search radius of 30 blocks appears twice: once as the starting squared distance `30.0 * 30.0` and once as the `method_1014(30.0)` expansion of the box around the spawn position. The per-roll odds appear once, as `random.nextInt(4096) == 0`. Nothing else reads them, and no setting can reach them. A maintainer who changes the radius has to keep the two radius literals in step by hand.

I want the radius and the odds read once, when the mod object is built, and then used everywhere the literals stand today. System properties suit this. They need nothing beyond the standard library, they can be passed on the server command line, and they leave no file or saved format that anything else depends on. A config file would mean choosing a location and a format and adding loading code, which is far more than two numbers need. I also keep the defaults as named constants, `DEFAULT_SEARCH_RADIUS` at 30.0 and `DEFAULT_SHINY_ODDS` at 4096, so the fallback values are written down in one place.

The values go into instance fields, not static ones. The `random` field already belongs to the instance, and the test creates the mod with `new IxbeNixMod().onInitialize()`. With instance fields, a test can set a property, create a fresh instance and see the new value. A static field would be fixed the first time the class loads. Field initializers run before `onInitialize`, so both values are ready by the time the subscriptions exist.

Parsing has to fail safely. For the radius I read the raw string. If it is absent I use the default. Otherwise I trim it, parse it as a double and accept it only if it is greater than zero and not infinite. `NaN > 0.0` is false, so NaN falls back as well, and a `NumberFormatException` also returns the default. Infinity matters because an infinite box expansion and an infinite squared distance would make every loaded player in the world a candidate. A zero radius would make `dist < closestDist` fail for every player, which silently turns the feature off. That is more likely a typo than a wish, so it also falls back.

For the odds, `Integer.getInteger` already returns null when a property is missing or malformed. I accept only values above zero. That also keeps `random.nextInt` safe, since it throws on a bound of zero or less. An odds value of 1 is allowed on purpose: every roll then succeeds, so any player with at least one extra roll gets a shiny. That is handy for checking on a test server that chaining works.

In the handler, `closestDist` becomes `searchRadius * searchRadius`, the box grows by `searchRadius`, and the roll bound becomes `shinyOdds`. The comparison itself stays as it is. It still uses squared distances and strict less-than, so on a tie the earlier player in the list still keeps the spot. The sphere is still tighter than the box, because the box corners sit about 1.73 times the radius away. That ratio is the same 52-versus-30 relation the comment describes today, now stated without the fixed numbers.

Some comments state the old numbers as facts and become false once the values can change. The header says "within 30 blocks" and "1-in-4096 rolls". The distance comment mentions 900 and a 30-block sphere. The box comment says 30-block box. The roll comment works its example from 1/4096. I reword each one to refer to the configured value and give the default in brackets. The header also names both properties, so someone reading the class learns how to set them. The roll example keeps its 0.29% figure for the default odds.

Take two examples. With no properties set, `closestDist` starts at 900.0, the box grows by 30.0 and each roll is `nextInt(4096)`, exactly as today. Now start the server with `-Dixbenix.searchRadius=16`. A chaining player 20 blocks from a spawn has a squared distance of 400. Today that passes `400 < 900`. With the new value the limit is 256, so `400 < 256` fails and the player no longer counts. The box shrinks to 16 blocks as well, so fewer players are fetched in the first place. As a second case, take `-Dixbenix.shinyOdds=1024` with 12 extra rolls. The chance becomes about 12/1024, roughly 1.17%, against about 0.29% at the default. A value of `-Dixbenix.shinyOdds=abc` or `-Dixbenix.searchRadius=-5` leaves that setting at its default.

The capture handler does not change, and nor does the way `ComboManager` is called. The species is still looked up with `getShiny` and `getSpecies().getName()` in the same way, and both handlers still return `Unit.INSTANCE`. No output text changes. I avoid printing the settings at startup, since that would add new console output the task does not ask for.

A test should pin down several things. Without the properties, a new instance behaves as it does now. A set radius moves the boundary, so a player just inside the new radius is chosen and one just outside is not. `shinyOdds=1` together with at least one extra roll always makes the spawned Pokémon shiny. Malformed, zero, negative, NaN and infinite values all fall back to the defaults. Each test has to clear the property again afterwards so it does not leak into other cases.

@@ -1,8 +1,11 @@
 /*
  * Connects combo tracking to Cobblemon events when the mod starts. Every capture passes the player
  * and species name to ComboManager.handleCapture. Every spawned non-shiny Pokémon looks for the
- * nearest player within 30 blocks; if that player is chaining the same species, it gets extra
- * independent 1-in-4096 rolls to become shiny. Both handlers return Unit.INSTANCE as the Kotlin
+ * nearest player within the search radius (30 blocks by default); if that player is chaining the
+ * same species, it gets extra independent rolls to become shiny, each at the configured odds
+ * (1 in 4096 by default). The radius and odds can be set with the JVM system properties
+ * ixbenix.searchRadius (blocks) and ixbenix.shinyOdds (one success in N); absent, malformed or
+ * non-positive values fall back to the defaults. Both handlers return Unit.INSTANCE as the Kotlin
  * event API requires.
  */
 package com.ixbenix;
@@ -31,6 +34,26 @@
      */
     private final Random random = new Random();
 
+    /**
+     * Default radius, in blocks, of the sphere searched for a chaining player.
+     */
+    private static final double DEFAULT_SEARCH_RADIUS = 30.0;
+
+    /**
+     * Default odds of each extra roll: one success in this many tries.
+     */
+    private static final int DEFAULT_SHINY_ODDS = 4096;
+
+    /**
+     * Search radius read from ixbenix.searchRadius when this instance is created.
+     */
+    private final double searchRadius = readPositiveDouble("ixbenix.searchRadius", DEFAULT_SEARCH_RADIUS);
+
+    /**
+     * Per-roll odds read from ixbenix.shinyOdds when this instance is created.
+     */
+    private final int shinyOdds = readPositiveInt("ixbenix.shinyOdds", DEFAULT_SHINY_ODDS);
+
     @Override
     public void onInitialize() {
         System.out.println("IxbeNix: Loading...");
@@ -52,15 +75,15 @@
                 if (pokemon.getShiny()) return Unit.INSTANCE;
 
                 class_3222 bestPlayer = null;
-                // Squared distances are compared, so no square roots are needed. Starting at 900
-                // keeps only players within a 30-block sphere, which is tighter than the box
-                // corners about 52 blocks away.
-                double closestDist = 30.0 * 30.0;
+                // Squared distances are compared, so no square roots are needed. Starting at the
+                // squared radius (900 by default) keeps only players within the search sphere,
+                // which is tighter than the box corners about 1.73 times the radius away.
+                double closestDist = searchRadius * searchRadius;
 
-                // Players within a 30-block box around the spawn position
+                // Players within a box of searchRadius blocks around the spawn position
                 List<class_3222> players = entity.method_37908().method_8390(
                     class_3222.class,
-                    new class_238(entity.method_24515()).method_1014(30.0),
+                    new class_238(entity.method_24515()).method_1014(searchRadius),
                     (p) -> true
                 );
 
@@ -77,10 +100,10 @@
                 if (bestPlayer != null) {
                     int extraRolls = ComboManager.getShinyRolls(bestPlayer, pokemon.getSpecies().getName());
                     if (extraRolls > 0) {
-                        // Each roll succeeds with chance 1/4096, so 12 rolls give about 12/4096 ≈
-                        // 0.29%. The loop breaks after the first success.
+                        // Each roll succeeds with chance 1/shinyOdds; at the default 4096, 12 rolls
+                        // give about 12/4096 ≈ 0.29%. The loop breaks after the first success.
                         for (int i = 0; i < extraRolls; i++) {
-                            if (random.nextInt(4096) == 0) {
+                            if (random.nextInt(shinyOdds) == 0) {
                                 pokemon.setShiny(true);
                                 break; 
                             }
@@ -91,4 +114,26 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Reads a finite, positive double from a system property, or returns the fallback.
+     */
+    private static double readPositiveDouble(String key, double fallback) {
+        String value = System.getProperty(key);
+        if (value == null) return fallback;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return parsed > 0.0 && !Double.isInfinite(parsed) ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a positive int from a system property, or returns the fallback.
+     */
+    private static int readPositiveInt(String key, int fallback) {
+        Integer parsed = Integer.getInteger(key);
+        return parsed != null && parsed > 0 ? parsed : fallback;
+    }
 }
